With the segment debug overlay on, every attach puts another label on the chosen parent. When several segments end up in the same container, their labels pile up and the class names become hard to read. Show all the segment class names for one parent together in a single readable label, naming each class once, so a developer can tell which segments live there.

Each time handleAttachView gets as far as choosing a rootView, it builds a fresh TextView holding segment.javaClass.simpleName. Nothing checks whether that parent already carries a label from an earlier attach. Since rootView can be the container, two segments can easily share one parent. Both labels then probably land in the same corner, and with a background of #660000FF, which is translucent, the lower text shows through the upper one. The overlay is least legible exactly where it would help most.

I want one label per parent that grows by a line for each new segment class. The other obvious route is to keep separate labels and push each one down, but a label's height isn't known before layout, and each parent type would need its own margin or anchor handling. Reusing the existing TextView avoids both problems, and its styling is already in place. To recognise it later I set its tag to debugTag when it is created, then look for a TextView with that tag among the direct children of rootView. I don't want a search through the whole tree, because it could find a label inside a nested segment's own view and put the name on the wrong parent.

Take a FrameLayout container that receives a FeedSegment and then a BannerSegment, neither of whose own views can hold a label. Today it gets two TextViews, one reading "FeedSegment" and one reading "BannerSegment". With the new behaviour the second attach finds the first label, and its text becomes "FeedSegment\nBannerSegment". If a FeedSegment attaches there again, today's code creates a third TextView, while the new code finds the name already listed and leaves the text alone. A parent with a single segment still gets one label with one name.

Listing a class once means two instances of the same class can't be told apart. I accept that, because a line per attach would keep growing on a container whose segments are re-attached, and the label is there to say which classes are present. Names must be compared line by line: a plain substring check would wrongly treat "Feed" as present once "FeedSegment" is listed. Reuse also affects stacking, since content added after the first label could cover it, so the label has to come to the front on every later attach, even when its text doesn't change. A name stays listed after its segment goes away, because the label is only ever extended. An anonymous segment class has an empty simple name and would contribute a blank line.

A test should attach two different classes to one FrameLayout and expect a single tagged TextView with both names in attach order. It should then repeat one class and expect the same text with the label as the last child. A further case should place a tagged label inside a nested child and check that the outer parent still gets its own. RelativeLayout and ConstraintLayout parents deserve the same basic check.

@@ -45,6 +45,26 @@
     return view is FrameLayout || view is RelativeLayout || view is ConstraintLayout
 }
 
+private fun findLabel(parent: ViewGroup): TextView? {
+    // Only direct children count. A label further down belongs to a nested segment's own view.
+    for (index in 0 until parent.childCount) {
+        val child = parent.getChildAt(index)
+        if (child is TextView && child.tag == debugTag) {
+            return child
+        }
+    }
+    return null
+}
+
+private fun addNameToLabel(label: TextView, name: String) {
+    val names = label.text.lines()
+    if (name !in names) {
+        label.text = (names + name).joinToString("\n")
+    }
+    // Views added since the label was created may cover it.
+    label.bringToFront()
+}
+
 fun handleAttachView(segment: Segment, container: View?, view: View) {
     if (!DebugConfig.debugSwitch.isEnabled()) {
         return
@@ -62,8 +82,16 @@
             isLayoutContainer(container) -> container as ViewGroup
             else -> return
         }
+        val name = segment.javaClass.simpleName
+        // Segments that share a parent also share one label, with one class name per line.
+        val label = findLabel(rootView)
+        if (label != null) {
+            addNameToLabel(label, name)
+            return
+        }
         val tv = TextView(view.context)
-        tv.text = segment.javaClass.simpleName
+        tv.tag = debugTag
+        tv.text = name
         tv.textSize = 12f
         tv.setBackgroundColor(Color.parseColor("#660000FF"))
         val value = DeviceUtils2.dpToPx(view.context, 4f)
